The drawer chooses what to do from the displayed title text: Home only works while its text reads "home" in some casing, and Logout only while it reads exactly "Logout". If the strings are reworded or translated, tapping Logout opens an unrelated screen instead of signing out, and Home does the same. The action should follow the tapped item, whatever its wording.

The click handler is given the item's string resource id in `object[0]`. Today it turns that id into text with `ResourceHandler.getString` and then compares the text with English literals. Home is matched with `equalsIgnoreCase("Home")`. Logout is matched with `equals("Logout")`, which is exact. Anything else that is non-empty goes to `CommonActivity` with the text as both Title and FragmentTag. So the outcome depends on how `R.string.home` and `R.string.logout` are worded in the current locale, not on which item was tapped. The casing rules are also inconsistent: a label of "LOGOUT" or "Log out" falls through to the last branch.

For example, suppose `R.string.logout` reads "Log out", or is translated. Tapping that item now starts `CommonActivity` with FragmentTag "Log out", and `mHomeActivityPresenter.logout()` never runs, so the user stays signed in. Likewise, if `R.string.home` is translated to something other than "home", tapping Home opens `CommonActivity` with that text. HomeActivity is never restarted. With the change, both taps compare the boxed id against `R.string.home` and `R.string.logout` and take the intended branch in any language.

I considered keeping the text comparison and comparing against `getString(R.string.home)` and `getString(R.string.logout)` instead of literals. That still depends on `ResourceHandler.getString` and `getString` resolving to the same text. It also breaks if two items ever share a label. Comparing ids says exactly what is meant, and it is the same id the menu was built with in `addItems`. I use an if/else chain rather than a switch, because `R` fields are not guaranteed to be compile-time constants in every module setup.

The cast `(int) object[0]` stays, so a non-Integer still throws as before. The title text is now resolved only for items that are neither Home nor Logout, and the empty-title guard still applies there. An empty title still falls through to `closeNavigationDrawerLayout()` without starting anything. The Home branch keeps its early return before the drawer closes, and Logout still closes the drawer afterwards. One edge remains: an entry added by the base `addItems` would probably keep the old behaviour only if it shares these resource ids. One whose unrelated text happened to read "home" would no longer restart the activity, which is the intended tightening. The comment above the handler currently describes the case rules for "Home" and "Logout". It has to say instead that the id decides the action.

A test should pin down three things. Clicking with `R.string.logout` calls `logout()` whatever that string's text is. Clicking with `R.string.home` starts HomeActivity with CALL_FRAG "Home". Clicking with `R.string.my_profile` still sends its text as both the Title and FragmentTag extras.

@@ -142,27 +142,30 @@
         super.onClick(view, position, object);
 
         if (object != null && object.length > 0) {
-            // object[0] must be a string resource id boxed as an Integer, or the cast throws. Its
-            // text decides the action: "Home" matches case-insensitively, while "Logout" matches
-            // only exactly.
-            String mNavigationTitle = ResourceHandler.getString((int) object[0]);
-            if (mNavigationTitle.equalsIgnoreCase("Home")) {
+            // object[0] must be a string resource id boxed as an Integer, or the cast throws. The
+            // id itself decides the action, so Home and Logout work however their titles are
+            // worded or translated.
+            int titleRes = (int) object[0];
+            if (titleRes == R.string.home) {
                 Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
                 intent.putExtra("CALL_FRAG", "Home");
                 startActivity(intent);
                 // Returns before closing the drawer, since this activity is being finished.
                 finishAffinity();
                 return;
-            } else if (mNavigationTitle.equals("Logout")) {
+            } else if (titleRes == R.string.logout) {
                 mHomeActivityPresenter.logout();
-            } else if (!mNavigationTitle.isEmpty()) {
-                // Any other non-empty title is passed as both the Title and FragmentTag extras.
-                // For example, the My Profile item sends the same R.string.my_profile text as the
-                // header picture's click listener in onCreate.
-                Intent intent = new Intent(this, CommonActivity.class);
-                intent.putExtra("Title", mNavigationTitle);
-                intent.putExtra("FragmentTag", mNavigationTitle);
-                this.startActivity(intent);
+            } else {
+                // Any other item's non-empty title is passed as both the Title and FragmentTag
+                // extras. For example, the My Profile item sends the same R.string.my_profile text
+                // as the header picture's click listener in onCreate.
+                String mNavigationTitle = ResourceHandler.getString(titleRes);
+                if (!mNavigationTitle.isEmpty()) {
+                    Intent intent = new Intent(this, CommonActivity.class);
+                    intent.putExtra("Title", mNavigationTitle);
+                    intent.putExtra("FragmentTag", mNavigationTitle);
+                    this.startActivity(intent);
+                }
             }
             closeNavigationDrawerLayout();
         }
